The contacts provider used by the tests ignores the selection and its arguments, so any query that asks for one contact's numbers, such as a selection on the contact id with the id as its argument, gets every stored number back. Code that looks up a single contact's numbers therefore cannot be tested: it sees other contacts' numbers as well. The provider should honour simple equality selections on the contact id, display name or number, including several joined by AND. Selections it does not understand, and no selection at all, should still return every row as they do now.

Today query has two paths. A URI whose last segment is the photo directory gets the photo blob for the id in segment 1, or no row. Every other URI copies the whole static numbers list, sorts the copy by name when the sort order equals Phone.DISPLAY_NAME, and maps each row onto the projection. The comment above the copy says it outright: the selection and its arguments are ignored, so every number row is returned. That is the gap. Contacts code commonly narrows a phone query with something like Phone.CONTACT_ID + " = ?" and the id as its one argument, and this provider answers that with every contact's numbers.

Take the rows one test sets up: Zoe with id 7, Bob with id 3 twice (555-0100 and 555-0101), and Ann with id 1. A query with selection "contact_id = ?" and argument "3" returns all four rows now. It should return only Bob's two rows, 555-0100 then 555-0101. With the present lines, code that picks numbers for one contact would be tested against rows it should never see, and a bug that mixes up contacts could not be caught.

I want to keep the scope narrow and predictable. I will honour selections made of terms of the form "column = ?", joined by AND, where the column is Phone.CONTACT_ID, Phone.DISPLAY_NAME or Phone.NUMBER, and there is exactly one argument per term. Anything else, whether LIKE, IN, a comparison, a literal value in the selection, a column the provider does not hold, or an argument count that does not match, is treated as before: the selection is ignored and every row comes back.

An unrecognised selection could throw instead, which would be stricter. I decided against that because the application code under test probably already passes selections this provider has never looked at. Throwing would turn those tests into failures for reasons that have nothing to do with them, and it would change what existing callers get. Ignoring what the provider cannot parse keeps every current query's result the same, unless the query uses exactly the simple shape that now filters. A full SQL-like parser would be much more than a test double needs.

The parsing lives in a helper, selectedColumns. It trims the selection, returns null when it is null or blank, and splits it into terms on AND surrounded by whitespace, case-insensitively. It then checks that selectionArgs is non-null and has one entry per term. Each term is split on "=". It must give exactly two sides, the right side trimmed must be "?", and the left side trimmed must be one of the three column names. Any failure returns null, and query reads null as "no filter". Parsing happens once per query, not once per row.

Some edge cases fall out of this. "contact_id=?" without spaces splits into "contact_id" and "?" and is accepted. "contact_id != ?" splits into "contact_id !" and "?", and that left side is not a known column, so the selection is ignored. The same holds for ">=" and "<=". A trailing "=" with nothing after it leaves a single piece, because split drops trailing empty strings, so it is rejected. Two terms with only one argument are rejected as well, rather than reading past the end of selectionArgs.

Matching compares each selected column's value, as text, with the argument at the same position. The contact id is stored as a Long boxed from add's long parameter, so String.valueOf gives "3" for id 3, and that equals the argument "3". This is the natural comparison, because selection arguments are always strings. Names and numbers are already strings, so a number has to match exactly, spacing included. "+33 6 12 34 56 78" matches only that same text.

The projection mapping currently uses a nested conditional. The contact id column gets row[0], the display name column gets row[1], and any other column gets row[2]. Matching needs the same column-to-value rule, so I am moving it into a small valueOf helper used by both. The projection result does not change: every requested column still gets the same value as before, and columns other than the id and name still get the number.

Filtering replaces the plain copy. The new code builds an empty ArrayList and adds each row of numbers that passes, or every row when selectedColumns returned null. It is still a copy, so the later sort still leaves the static list in insertion order, and the comment needs rewording to say that instead of claiming the selection is ignored. Sorting runs after filtering and is unchanged. Since List.sort is stable, Bob's two rows keep their insertion order when the sort order is DISPLAY_NAME.

A combined example: selection "display_name = ? AND data1 = ?" with arguments "Bob" and "555-0101" now yields one row, Bob's second number. The present lines yield all four rows. With no selection and sort order DISPLAY_NAME, both old and new lines give Ann, Bob, Bob, Zoe. The photo branch comes before any of this and is not touched, so photo lookups behave as they do now.

The header comment at the top of the file also says any other URI gets every number row. That becomes false, so it needs to describe the filtering and the fallback. The javadoc on the new helpers spells out the accepted shape, so a test author knows which selections filter and which are ignored. No caller-facing name changes: register, add, numbers and photos stay as they are, and the tests that only register and add rows behave the same.

Tests should pin down several cases. A contact id selection returns only that contact's rows, in insertion order. A name-and-number AND selection returns exactly one row. A selection of another shape, such as one using LIKE, still returns every row. A selection whose argument count does not match its terms returns every row. A filtered query with DISPLAY_NAME as the sort order returns the filtered rows sorted by name. A photo query is unaffected by any selection.

@@ -3,7 +3,9 @@
  * querying contacts reads rows held in two static collections. register() empties them and
  * installs the provider; add() then appends one row per phone number, and photos are put into the
  * map by contact id. query() answers a contact's photo directory with one blob or no row. Any
- * other URI gets every number row, mapped onto the requested columns. The write methods change
+ * other URI gets the number rows that pass the selection, mapped onto the requested columns. A
+ * selection of "column = ?" terms joined by AND, on the contact id, name or number, filters the
+ * rows; any other selection is ignored and every row comes back. The write methods change
  * nothing.
  */
 package com.zenvenix.sms_note_composer_smartwatch_lite;
@@ -72,9 +74,14 @@
 				cursor.addRow(new Object[]{photo});
 			return cursor;
 		}
-		// The selection and its arguments are ignored, so every number row is returned. Sorting a
-		// copy leaves the static list in insertion order.
-		ArrayList<Object[]> rows = new ArrayList<Object[]>(numbers);
+		// Only a selection that selectedColumns understands filters; any other selection, or none,
+		// returns every number row. Filtering into a copy, and sorting the copy, leaves the static
+		// list in insertion order.
+		String[] columns = selectedColumns(selection, selectionArgs);
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for(Object[] row : numbers)
+			if(columns == null || matches(row, columns, selectionArgs))
+				rows.add(row);
 		// Phone here is ContactsContract.CommonDataKinds.Phone, not the test helper of the same
 		// name. Only a sort order equal to DISPLAY_NAME sorts, by name, so names added as "B" then
 		// "A" come back as "A", "B".
@@ -84,10 +91,59 @@
 		{
 			Object[] values = new Object[projection.length];
 			for(int i = 0; i < projection.length; i++)
-				values[i] = projection[i].equals(Phone.CONTACT_ID) ? row[0] : projection[i].equals(Phone.DISPLAY_NAME) ? row[1] : row[2];
+				values[i] = valueOf(row, projection[i]);
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/**
+	 * The value a number row holds for a column: the contact id, the display name, or, for any
+	 * other column, the number.
+	 */
+	private static Object valueOf(Object[] row, String column)
+	{
+		return column.equals(Phone.CONTACT_ID) ? row[0] : column.equals(Phone.DISPLAY_NAME) ? row[1] : row[2];
+	}
+
+	/**
+	 * Reads a selection made of "column = ?" terms joined by AND, such as
+	 * Phone.CONTACT_ID + " = ?", into the column each term tests, in order. The columns may be
+	 * CONTACT_ID, DISPLAY_NAME and NUMBER, and there must be one argument per term. Returns null
+	 * for no selection and for any selection of another shape, so that query returns every row.
+	 */
+	private static String[] selectedColumns(String selection, String[] selectionArgs)
+	{
+		if(selection == null || selection.trim().isEmpty())
+			return null;
+		String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+		if(selectionArgs == null || selectionArgs.length != terms.length)
+			return null;
+		String[] columns = new String[terms.length];
+		for(int i = 0; i < terms.length; i++)
+		{
+			// "contact_id != ?" splits into "contact_id !" and "?", which names no column.
+			String[] sides = terms[i].split("=");
+			if(sides.length != 2 || !sides[1].trim().equals("?"))
+				return null;
+			String column = sides[0].trim();
+			if(!column.equals(Phone.CONTACT_ID) && !column.equals(Phone.DISPLAY_NAME) && !column.equals(Phone.NUMBER))
+				return null;
+			columns[i] = column;
+		}
+		return columns;
+	}
+
+	/**
+	 * Whether a number row holds, for each selected column, the argument at the same position.
+	 * Values are compared as text, so a contact id 3 matches the argument "3".
+	 */
+	private static boolean matches(Object[] row, String[] columns, String[] selectionArgs)
+	{
+		for(int i = 0; i < columns.length; i++)
+			if(!String.valueOf(valueOf(row, columns[i])).equals(selectionArgs[i]))
+				return false;
+		return true;
 	}
 
 	@Override
